The rate dialog's position gets out of step with the keypad. Tapping the rate field while the keypad is already open reopens it and replays the raise, so the dialog drops 32 px and slides up again. When the field loses focus, the keypad closes but the dialog stays raised over empty space. A keypad show still waiting in the handler can reopen the keypad after focus has gone. A back press during the raise makes the dialog jump before it slides down. The dialog should be raised exactly while the keypad is up, and every move should be smooth.

Today the keypad is opened from `showInputPopupDelayed`, which posts a fresh anonymous Runnable every time it is called. Both the field's click listener and its focus listener call it. Nothing checks whether the keypad is already showing or whether a show is already queued. The Runnable binds the field, calls `inputPopup.show()`, and then always calls `raiseDialogLocationAfterShow`.

`raiseDialogLocationAfterShow` keeps no state. Each call computes `delta` as half of screen height minus decor height. When `delta < popupHeight`, it animates from `Math.max(delta, popupHeight - 32)` to `popupHeight`. Take a 2000 px screen, an 800 px window and a 700 px keypad. Then `delta` is 600, and the first show animates y from 668 to 700, which is the intended short slide. A second tap on the already focused field while the keypad is up posts another show. After 200 ms that runs the same animation again: y snaps from 700 down to 668 and slides back to 700. The user sees the dialog twitch every time they touch the field.

Lowering the dialog happens in only one place: `onBackPressed`, which calls `dismissInputPopup` and then `resetDialogLocation`. The focus listener also calls `dismissInputPopup` when the field loses focus, but nothing lowers the dialog there. The keypad goes away and the dialog stays at y 700, a centred-looking dialog pushed up over nothing. The same focus-loss branch also leaves any queued show in the handler. If focus leaves within 200 ms of being gained, the keypad still opens afterwards for a field that no longer has focus. Only `dismiss()` clears the handler, and it clears everything.

`resetDialogLocation` always animates from `popupHeight` to `delta`. It assumes the raise animation has finished. Take a back press 80 ms into the raise, with y at about 680 on the way from 668 to 700. The current code starts a second ObjectAnimator from 700 to 600 while the first is still running. Both write `params.y` on every frame. The dialog first jumps to 700 and then the two animators fight until the raise ends. Nothing keeps a reference to the running animator, so nothing can cancel it.

The fix rests on one idea. The dialog's vertical state should be tracked, not recomputed blindly. I add a private `dialogRaised` flag and a private `locationAnimator` field. `raiseDialogLocationAfterShow` returns at once when the dialog is already raised, and sets the flag when it actually starts the raise. `resetDialogLocation` returns at once when the dialog is not raised, clears the flag, and animates from the window's current `params.y` to `delta`. The current y is whatever the last animation frame or `setDialogLocation` wrote. So a back press in the middle of the raise continues from about 680 down to 600 with no jump. `animateDialogLocation` cancels any running animator before it starts the new one and keeps a reference to it. That reference lets the lowering take over cleanly from an unfinished raise. It also lets `dismiss()` stop an animation that would otherwise keep setting attributes on a closed window.

I move the lowering into `dismissInputPopup` itself, inside the branch that actually dismisses a showing keypad. Back press and focus loss then share one path. The dialog comes down exactly when the keypad goes away through either of them. `onBackPressed` drops its own call to `resetDialogLocation` so the reset does not run twice; the second call would be a no-op anyway because of the flag. `dismiss()` still closes the keypad by calling `inputPopup.dismiss()` directly, not through `dismissInputPopup`, so closing the dialog never starts a lowering animation. To be safe, `dismiss()` also clears `dialogRaised` and cancels the animator before `super.dismiss()`. A focus change fired while the window is torn down then finds nothing to lower.

The show task becomes a single `Runnable` field, so that it can be targeted precisely. `showInputPopupDelayed` removes that one Runnable before posting it again, so repeated triggers collapse into one show 200 ms after the last of them. The focus-loss branch removes it too, which stops the keypad from reopening for an unfocused field. I use `handler.removeCallbacks` with the specific Runnable, not `removeCallbacksAndMessages(null)`. Wiping the whole handler on every tap is broader than needed, even though the dialog posts nothing else today. The targeted removal says exactly what is meant. Inside the Runnable, a keypad that is already showing means the show and the raise are skipped. A tap while the keypad is open then changes nothing, which is what the user expects.

I also consider simply skipping the raise when `inputPopup.isShowing()` and leaving everything else alone. That would stop the twitch but not the other problems. The dialog would still stay raised after focus loss, a show would still fire after focus loss, and the back-press jump and the competing animators would remain. Another option reads the current y to decide whether the dialog is raised. But y is 0 with centre gravity before the first raise, and `delta` after a lowering, so the meaning of a given value depends on history. An explicit flag is simpler and cannot be misread.

On edge cases: if the keypad is not taller than `delta`, the raise never sets the flag, so the reset does nothing. That matches the old `popupHeight > delta` guard in `resetDialogLocation`. If the keypad closes through its own controls, not through back or focus loss, the dialog still stays raised. That was true before as well. Covering it would need a dismiss callback from the keypad class, and I do not rely on one here. `animateDialogLocation` stays public with the same signature, and `setDialogLocation` keeps its name, so the ObjectAnimator property lookup still works. The listener contract, the confirm logic and the period grid are untouched. The two activities that create this dialog construct it, set the listener and dismiss it exactly as before.

The file's header comment still holds: pending posts are still cleared on dismiss, and back still slides the dialog down. The comment in `resetDialogLocation` that describes animating "from 700 back to 600" becomes false, so I rewrite it to say the slide starts at the current offset. The focus-listener comment gains a note that focus loss also cancels the queued show.

A test should pin down these cases with a 2000 px display, an 800 px decor and a 700 px keypad. The first show ends with y at 700 and the flag set. A second click while the keypad is open leaves y at 700 and starts no animator. Losing focus dismisses the keypad and animates y to 600. Losing focus within 200 ms of gaining it leaves the keypad closed after the delay. A back press mid-raise starts the lowering from the current y, not from 700. Dismissing the dialog leaves no running animator and no queued show.

@@ -53,6 +53,10 @@
     public final Handler handler = new Handler();
     public NumberKeypadDialog inputPopup;
     public RateSelectedListener listener;
+    // Running location animation, kept so the next one can stop it before starting.
+    private ObjectAnimator locationAnimator;
+    // True while the dialog sits raised above the keypad.
+    private boolean dialogRaised;
 
     public InterestRateDialog(BaseActivity activity) {
         super(activity);
@@ -63,26 +67,36 @@
         initView();
     }
 
-    // Waits briefly before showing the keypad so the dialog has settled first.
+    // Opens the keypad for the rate field and raises the dialog above it.
+    private final Runnable showInputPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can run after the activity has begun finishing; it then returns
+            // without opening the keypad.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // A tap on the field while the keypad is already up leaves the keypad and the dialog
+            // where they are.
+            if (inputPopup.isShowing()) {
+                return;
+            }
+
+            inputPopup.bindEditText(rateEditText);
+            inputPopup.setInitialText(rateEditText.getText().toString().trim());
+            inputPopup.show();
+
+            // Runs after show because the raise uses the keypad's height.
+            raiseDialogLocationAfterShow();
+        }
+    };
+
+    // Waits briefly before showing the keypad so the dialog has settled first. Click and focus
+    // can both schedule the show; dropping an earlier pending post keeps it to a single show.
     private void showInputPopupDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can run after the activity has begun finishing; it then returns
-                // without opening the keypad.
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                inputPopup.bindEditText(rateEditText);
-                inputPopup.setInitialText(rateEditText.getText().toString().trim());
-                inputPopup.show();
-
-                // Runs after show because the raise uses the keypad's height.
-                raiseDialogLocationAfterShow();
-            }
-        }, 200);
-
+        handler.removeCallbacks(showInputPopupRunnable);
+        handler.postDelayed(showInputPopupRunnable, 200);
     }
 
 
@@ -161,11 +175,12 @@
         rateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus schedules the keypad and losing focus closes it, keeping the
-                // keypad tied to the field.
+                // Gaining focus schedules the keypad; losing focus cancels a pending show and
+                // closes it, keeping the keypad tied to the field.
                 if (hasFocus) {
                     showInputPopupDelayed();
                 } else {
+                    handler.removeCallbacks(showInputPopupRunnable);
                     dismissInputPopup();
                 }
             }
@@ -181,27 +196,37 @@
     private void dismissInputPopup() {
         if (inputPopup != null && inputPopup.isShowing()) {
             inputPopup.dismiss();
+            // Lowering here covers both back and focus loss, so the dialog never stays raised
+            // without the keypad.
+            resetDialogLocation();
         }
     }
 
     private void resetDialogLocation() {
-        // delta is the gap below a centred dialog, half of screen height minus window height. For
-        // example, with a 2000 px screen and an 800 px window, delta is 600. A 700 px keypad means
-        // the dialog was raised, so y animates from 700 back to 600.
-        int popupHeight = inputPopup.getKeypadHeight();
+        // Only a raised dialog is lowered. delta is the gap below a centred dialog, half of screen
+        // height minus window height. For example, with a 2000 px screen and an 800 px window,
+        // delta is 600. The slide starts from the current offset, so a back press during the raise
+        // goes on from wherever the dialog is instead of jumping to the keypad's height first.
+        if (!dialogRaised) {
+            return;
+        }
+        dialogRaised = false;
         int delta = (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
-        if (popupHeight > delta) {
-            animateDialogLocation(popupHeight, delta);
-        }
+        animateDialogLocation(getWindow().getAttributes().y, delta);
     }
 
     private void raiseDialogLocationAfterShow() {
         // Same gap as in resetDialogLocation. The dialog is only moved when the keypad is taller
-        // than the gap. With delta 600 and a 700 px keypad, y goes from 668 to 700, which is a
-        // short slide ending with the dialog's bottom at the keypad's height.
+        // than the gap and the dialog is not raised yet. With delta 600 and a 700 px keypad, y goes
+        // from 668 to 700, which is a short slide ending with the dialog's bottom at the keypad's
+        // height.
+        if (dialogRaised) {
+            return;
+        }
         int delta = (getContext().getResources().getDisplayMetrics().heightPixels - getWindow().getDecorView().getHeight()) / 2;
         int popupHeight = inputPopup.getKeypadHeight();
         if (delta < popupHeight) {
+            dialogRaised = true;
             animateDialogLocation(Math.max(delta, popupHeight - 32), popupHeight);
         }
     }
@@ -287,6 +312,12 @@
         // Drops any keypad show still waiting in the handler, so it cannot open after the dialog
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops any slide still running so it cannot keep moving a closed window.
+        dialogRaised = false;
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
         super.dismiss();
         // The keypad is closed together with the dialog.
         if (inputPopup != null) {
@@ -300,7 +331,6 @@
         // press closes the dialog itself.
         if (inputPopup != null && inputPopup.isShowing()) {
             dismissInputPopup();
-            resetDialogLocation();
             return;
         }
 
@@ -325,9 +355,14 @@
 
     public void animateDialogLocation(int from, int to) {
         // Animates the bottom offset from one pixel value to another over 150 ms with ease-in-out.
+        // A slide still running is cancelled first so two animators never write the offset.
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "dialogLocation", new int[]{from, to});
         animator.setDuration(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        locationAnimator = animator;
         animator.start();
     }
 
